The ad preview card always surrounds the ad with placeholder content: blocks above and below it in the home variant, and two mock messages below it in the chat variant. A screen with little room, or one that shows several previews together, has no way to get only the header and the ad, so most of the height goes to filler. Let callers ask for the preview card without the placeholders, in both variants and with no leftover gap under the ad. Existing callers must keep getting the full card without changing anything.

The card job, kind 0, takes inChat, content and state, and nothing else. From those it decides what sits around the caller's slot, and the decision hangs on inChat alone. With inChat false it draws a block before the slot and another after it; with inChat true it draws two messages after it. No combination of arguments yields the slot without filler, so a caller who wants a tight preview cannot have one. The gap lies in the inputs, not in the drawing.

I want a second boolean, independent of inChat, because the two questions are separate: inChat picks the variant, and the new flag says whether its surroundings are drawn. The alternative the code suggests is another value of kind, since the class already switches on it. But kind separates two quite different jobs, and a third value would mean repeating the card code or teaching the switch to share a case. A final field named showPlaceholders, read at the two points where filler is emitted, is much smaller.

Take inChat false. Today the sequence is block(36, 6), a spacer of 8, the content, a spacer of 8, then block(56, 6). With the flag true the new lines emit exactly that sequence. With the flag false they emit the content alone from this stretch. For inChat true, today gives the content, a spacer of 8, a message with false, a spacer of spacerHeight6 and a message with true; with the flag false that also shrinks to the content alone.

The spacer of 8 after the content needs care. It exists to separate the slot from the lower placeholders, yet it is emitted unconditionally before the branch. If I only skipped the placeholders, the bare card would end with a stray gap beneath the ad. So the spacer has to go with the filler, and I move it inside both placeholder branches, just after each opens its group. That repeats one call, but the alternative is one more conditional group around a single spacer, which is harder to read.

The composer groups are the other constraint. The upper block already sits in the group keyed 2052471167, which closes whether or not the block ran, so extending its condition to showPlaceholders && !inChat keeps that structure intact. The lower part gives each branch its own key, so the bare case should follow the same rule: it opens and closes an empty group under a third, distinct key. Changing the flag then replaces the group, just as changing inChat does, instead of letting slots from one shape be read as another.

For construction, the three-argument card constructor stays and delegates with true, so anything that builds the card today gets the placeholders as before. The new constructor adds the flag at the end. Argument order alone tells the existing two constructors apart, so I keep content before state in the longer form as well; with four arguments it cannot be confused with either of them. The theme constructor must also assign the final field. That job has no placeholders of its own, so the value carries no meaning there, and I set it to true and document that it is ignored.

Several comments would become false if left alone. The file header promises placeholder blocks in every card, the docs on kind and inChat describe the old inputs and the old fixed filler, and the remark above the content call places it before a bottom spacer that may no longer be there. All of them need to mention the flag or stop relying on the spacer. One thing to check at call sites is whether a caller remembers this object: if so, it probably has to include the flag among its keys, as it would for inChat.

A test should cover all four combinations of the two booleans. With the flag true, or with the three-argument constructor, the order of blocks, messages and spacers should match the sequences above. With it false, the content should be invoked exactly once, with nothing drawn after it and no home block before it. It is also worth recomposing with the flag flipped from true to false and back, in each variant, to pin down that the groups are replaced cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad preview inside a Compose composer, choosing one of two jobs when the object is
- * built. The constructor taking (inChat, content, state) sets kind 0, which emits a padded column
- * holding a header row, placeholder blocks and the caller's content slot. The constructor taking
+ * built. The constructors taking (inChat, content, state), with or without a trailing
+ * showPlaceholders flag, set kind 0, which emits a padded column holding a header row, the
+ * caller's content slot and, unless that flag is false, placeholders. The constructor taking
  * (inChat, state, content) sets kind 1, which wraps the content in b1.k6.b with a typography set
  * and shape object. In both kinds, inChat selects between chat and home variants.
  */
@@ -23,15 +24,21 @@
 public final class AdPreviewLambda implements js.d_2 {
     /**
      * Set only by the constructors: 1 from (inChat, state, content), 0 from (inChat, content,
-     * state).
+     * state) with or without the trailing showPlaceholders flag.
      */
     public final int kind;
     /**
      * When true, kind 0 uses the chat icon, chat title string and two message placeholders, and
      * kind 1 uses reweighted styles with AppTokens.shapes. When false, kind 0 uses the home
      * variants and placeholder blocks, and kind 1 uses AppTypography.styles with a new b1.z9_2.
+     * The placeholders of either variant are drawn only while showPlaceholders is true.
      */
     public final boolean inChat;
+    /**
+     * When false, kind 0 leaves out the placeholders around the content slot together with the
+     * spacers that set them apart from it. Kind 1 ignores this flag.
+     */
+    public final boolean showPlaceholders;
     /**
      * Kind 0 passes its s field to the icon and title and its a field to the live-preview label;
      * kind 1 hands the whole object to b1.k6.b.
@@ -44,6 +51,7 @@
 
     public AdPreviewLambda(boolean inChat, b1.w1_2 state, o1.c_2 content) {
         this.kind = 1;
+        this.showPlaceholders = true;
         this.inChat = inChat;
         this.state = state;
         this.content = content;
@@ -149,27 +157,34 @@
                     // whether or not the block ran, so the group structure is the same on every
                     // pass.
                     composerState.Z(2052471167);
-                    if (!inChat) {
+                    if (showPlaceholders && !inChat) {
                         PreviewPlaceholders.block(36, 6, composerState);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composerState);
                     }
                     composerState.p(false);
                     Integer zero = 0;
-                    // The caller's content is invoked with 0 flags, placed between the top
-                    // placeholders and the bottom spacer.
+                    // The caller's content is invoked with 0 flags, placed after the top
+                    // placeholder and before the bottom ones when those are drawn.
                     content.invoke(composerState, zero);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composerState);
-                    if (inChat) {
-                        // Each branch uses its own group key, so switching inChat replaces the
-                        // group rather than reusing its slots. The chat branch draws two messages,
-                        // false then true, separated by a 6-high spacer.
+                    // Each branch uses its own group key, so switching inChat or showPlaceholders
+                    // replaces the group rather than reusing its slots. The spacer below the
+                    // content belongs to the placeholder branches, so the bare card ends with the
+                    // content itself.
+                    if (!showPlaceholders) {
+                        composerState.Z(-797500417);
+                        composerState.p(false);
+                    } else if (inChat) {
+                        // The chat branch draws two messages, false then true, separated by a
+                        // 6-high spacer.
                         composerState.Z(-797701792);
+                        f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composerState);
                         PreviewPlaceholders.message(6, composerState, false);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacerHeight6), composerState);
                         PreviewPlaceholders.message(6, composerState, true);
                         composerState.p(false);
                     } else {
                         composerState.Z(-797549892);
+                        f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composerState);
                         PreviewPlaceholders.block(56, 6, composerState);
                         composerState.p(false);
                     }
@@ -247,7 +262,16 @@
      * state before content.
      */
     public AdPreviewLambda(boolean inChat, o1.c_2 content, b1.w1_2 state) {
+        this(inChat, content, state, true);
+    }
+
+    /**
+     * Kind-0 constructor that also chooses whether placeholders surround the content; the
+     * three-argument form always draws them.
+     */
+    public AdPreviewLambda(boolean inChat, o1.c_2 content, b1.w1_2 state, boolean showPlaceholders) {
         this.kind = 0;
+        this.showPlaceholders = showPlaceholders;
         this.inChat = inChat;
         this.content = content;
         this.state = state;
